When the user leaves the splash screen during an ad, for example to take a call, the ad is not held for them. The time spent away also counts as ad viewing time, so the growth record credits minutes nobody watched.

An ad, whether video or GIF, should pause when the splash screen loses the foreground and carry on from about the same point when the user returns. Only time with the splash in the foreground should be recorded. The wait used when there is no ad should stay as it is.

The viewing time comes from a single subtraction in `hide`: `System.currentTimeMillis() - tsStart` goes to `plusADRecord` whenever `tsStart` is positive. That is wall-clock time since the ad began, so it cannot tell watching from being away. Nothing in that calculation knows that the activity was paused, and the teardown in `onDestroy` comes too late to help, because a splash screen that is only in the background is not destroyed.

Playback has the same gap. The GIF is started once in `onResourceReady` and reaches its end callback by itself, while the video depends on `VideoView`. When its surface goes away, `VideoView` releases its player, and it does not remember the position for the next one. A returning user can therefore get the video from the beginning, and the poll on `mHandler` keeps running in the meantime for a screen nobody is looking at.

I want to handle this in `onPause` and `onResume`. `onStop` would miss the case where another window only takes the focus, and by then the video surface may already be on its way out. In `onPause` the player should still be there, so I can pause it first and then read a settled `currentPosition`. Both overrides act only on an ad: `onPause` checks that `tsStart` is positive and that the activity is not finishing, and `onResume` checks that a pause was noted. With no ad `tsStart` is zero, so the fixed wait is not affected.

For the time, I prefer moving `tsStart` forward by the length of the absence to keeping a separate total of watched milliseconds. The subtraction in `hide` then stays correct, and so does the rule that zero means no ad. The one exception is `hide` running while the splash is still paused, for instance because the player reports an error. In that case the end of the interval has to be the moment of the pause, so `hide` uses `tsPause` when it is set and the current time otherwise.

Take an ad that is watched for 4 seconds, left for 60 seconds, and skipped 6 seconds after the return. Today `hide` records 70000 ms. With the shift, `onResume` moves `tsStart` forward by 60000, and `hide` records 10000 ms. If the player fails 20 seconds into the absence instead, today's result is 24000 ms, while the new one is 4000 ms, because the interval ends at the pause.

Resuming the video needs care, since the player may or may not have survived. If it did, its position still equals the saved one and a plain `start` is enough. An unconditional seek would be worse there, because `seekTo` can land on an earlier sync frame and repeat part of the ad. If the player was released, `currentPosition` reads 0, so the saved position is passed to `seekTo`; `VideoView` keeps both that and the start request until the new player is prepared. The poll message is removed on pause and sent again on resume, so only one chain of polls exists at a time.

For the GIF, `stop` and `start` on the `GifDrawable` held by `adImageView` are sufficient, since the drawable continues from its current frame and the loop count of 1 still applies. There is one gap to close: the load is asynchronous, so the GIF can become ready while the splash is paused. `onResourceReady` should then set the drawable but leave starting it to `onResume`. Otherwise it would play unseen and leave the screen.

The first `onResume` after creation must do nothing, and it does not, because `tsPause` is still zero. That matters for `StartTest` and `BackgroundTest`, which build `SplashActivity` with Robolectric's `setup()` and so go through that call. A new test should pause and resume the activity with `tsStart` set, and check that `tsStart` has moved by the time away. Another should check that `tsStart` stays zero over the same sequence without an ad. The comments that describe `tsStart` as the moment the ad began also need correcting, since it can now be later than that.

@@ -3,7 +3,8 @@
  * the main screen; a cached ad plays, either an MP4 video or a GIF run once; otherwise the screen
  * waits a fixed delay. The ad and delay paths end in hide, which opens the main screen when an
  * account token is set and sign-in otherwise. hide also records ad viewing time when an ad was
- * shown. tsStart marks when the ad began, and mHandler polls the video's progress while it plays.
+ * shown. tsStart marks when the ad began, moved forward by any time the screen was paused, and
+ * mHandler polls the video's progress while it plays. The ad is held while the screen is paused.
  */
 package org.galrato.talk.ui.splash
 
@@ -31,9 +32,16 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Zero means no ad was shown, and hide records time only when this is positive.
+     * Zero means no ad was shown, and hide records time only when this is positive. onResume moves
+     * it forward by the time spent away, so that time is not counted as viewing.
      */
     var tsStart = 0L
+
+    // When the ad was paused; zero while the screen is in the foreground or no ad is shown.
+    private var tsPause = 0L
+
+    // Video position in milliseconds at the last pause.
+    private var adPosition = 0
 
     // Polls the ad video and leaves the splash screen once playback reaches the end.
     val mHandler: Handler = object : Handler() {
@@ -148,7 +156,8 @@
                         // which leaves the screen.
                         resource.setLoopCount(1);
                         adImageView.setImageDrawable(resource)
-                        resource.start()
+                        // A GIF that loads while the screen is paused is started by onResume.
+                        if (tsPause == 0L) resource.start()
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -205,7 +214,9 @@
         // Elapsed ad time in milliseconds is added and synced only when an ad started; the no-ad
         // delay records nothing.
         if (tsStart > 0L) {
-            GrowthRecord.get().plusADRecord(System.currentTimeMillis() - tsStart)
+            // Leaving while paused counts only up to the pause.
+            val tsEnd = if (tsPause > 0L) tsPause else System.currentTimeMillis()
+            GrowthRecord.get().plusADRecord(tsEnd - tsStart)
             GrowthRecord.get().syncData()
         }
         finish()
@@ -216,6 +227,36 @@
      */
     fun onSkipClicked(view: View) {
         hide()
+    }
+
+    override fun onPause() {
+        if (tsStart > 0L && !isFinishing) {
+            tsPause = System.currentTimeMillis()
+            if (adVideoView.visibility == View.VISIBLE) {
+                mHandler.removeMessages(0)
+                adVideoView.pause()
+                adPosition = adVideoView.currentPosition
+            } else {
+                (adImageView.drawable as? GifDrawable)?.stop()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (tsPause > 0L) {
+            tsStart += System.currentTimeMillis() - tsPause
+            tsPause = 0L
+            if (adVideoView.visibility == View.VISIBLE) {
+                // The position differs when the player was released in the background.
+                if (adVideoView.currentPosition != adPosition) adVideoView.seekTo(adPosition)
+                adVideoView.start()
+                mHandler.sendEmptyMessageDelayed(0, 500)
+            } else {
+                (adImageView.drawable as? GifDrawable)?.start()
+            }
+        }
     }
 
     override fun onDestroy() {
